Asking for the watch-remain dialog to be shown always tries to put one up, even when that makes no sense. With no alert info it goes up with nothing to present. With a screen that is missing, destroyed or has already saved its state, the request can fail. With one already on screen, a second is stacked on top. In these cases the request should quietly do nothing; a dialog that is on its way out should not block a new one. Ordinary requests, and dialogs created for callers to show themselves, should behave as they do now.

The method at issue is showWatchRemainDialog. It takes a FragmentManager and a WatchRemain, works out the alert info, packs it into the arguments and hands the dialog to ViewClickBinder.showDialogFragment under the tag "BeneFitWatchRemainDialog". Nothing on that path asks whether there is anything to show or whether the manager can take a dialog at this moment.

The first gap is the data. A null watchRemain is turned into a null alertInfo, and that null goes into the arguments under "watch_remain_data". This avoids an exception in the method, but it only moves the problem along: the dialog is then shown without its content. How it draws itself in that state still has to be checked; an empty or half-filled dialog is the probable result. A WatchRemain whose getAlertInfo returns null ends the same way, so I want the test on alertInfo rather than on watchRemain, which covers both.

The second gap is the manager. Reward results probably arrive from asynchronous work, so the user may have left the screen by then. On Android an ordinary fragment commit throws IllegalStateException once the manager has saved its state, and a destroyed manager refuses transactions as well. Whether showDialogFragment already softens any of this is something I would have to check. Even if it commits with state loss allowed, a dialog put up after the save is not part of the saved state and can vanish on recreation, so declining is reasonable either way.

The third gap follows from the fixed tag. Two requests on the same manager give two dialogs with the same tag, one over the other, unless the helper happens to prevent it. The tag is already enough to recognise this, because findFragmentByTag can tell whether one is present. The lookup and the show call must use the same string, so I give it one constant, WATCH_REMAIN_TAG, with the existing value; anything else that searches for that tag keeps finding the dialog.

I considered remembering in a field that a dialog is up. That fits badly: the program's service lookup returns a new RewardFragmentProvider when it is asked for one, so a flag on the instance could easily be missed by the next request, and a static flag would mix up different screens. It would also need clearing on dismissal. The manager already knows what it holds, so asking it is simpler and correct per screen.

Another option is to throw on bad input. The method returns nothing and today accepts a null watchRemain, so callers may well rely on that being harmless. A quiet return keeps that promise. The cost is that a caller is not told that no dialog appeared, which I accept because the signature belongs to an interface and should not change for this.

Some details in the manager check matter. A null manager counts as unable to show, since calling isDestroyed on it would otherwise bring in a fresh exception. A fragment found under the tag but with isRemoving true is leaving, so it must not swallow a new request. One limit remains: if two requests come before the first transaction has run, findFragmentByTag does not yet see the first dialog and both can pass. Forcing pending transactions would close that, but it throws when called from inside a running transaction, so I prefer to state the limit in the comment.

Take a null watchRemain with a healthy manager. Under the present lines alertInfo is null, "watch_remain_data" carries null, and showDialogFragment is called. Under the new lines alertInfo is null and the method returns before any arguments are built. Now take a valid alert info and call twice, with the first dialog already up. At present showDialogFragment is called both times with the same tag. With the new check the second call finds a fragment that is not being removed, canShowWatchRemainDialog gives false, and only the first dialog stays.

createWatchRemainDialog keeps its behaviour. It receives no manager, so it cannot judge whether showing is possible, and its caller decides when the dialog goes up. It still calls getAlertInfo directly on watchRemain and therefore still needs a non-null one. I only extend its comment, so that a reader does not assume the checks apply there too.

Tests should pin down that nothing is shown for a null watchRemain, for a WatchRemain with null alert info, and for a manager that is null, destroyed or state-saved. They should also show that a second request with a dialog present leaves exactly one, that a request succeeds when the existing one is being removed, and that a normal request still passes the alert info, the false "watch_remain_from" and the same tag.

@@ -7,6 +7,10 @@
  * their own and pass straight through to AppTracker, WatchVideoTaskTracer, VideoReporter or
  * AdListCache. The only shared state is a static map of sub tabs keyed by index, which is handed
  * out as the live instance.
+ *
+ * showWatchRemainDialog is the one method that puts a dialog on screen itself. It does nothing
+ * when there is no alert info to present, when the given manager cannot take a dialog, or when
+ * the same dialog is already up on that manager.
  */
 package com.garravik.feature.reward.novel;
 
@@ -61,6 +65,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag the watch-remain dialog is shown under. The check for a dialog that is already up looks
+     * for the same tag, so both have to use this constant.
+     */
+    private static final String WATCH_REMAIN_TAG = "BeneFitWatchRemainDialog";
+
+    /**
      * Returns the map itself rather than a copy, so a change made through it is visible to every
      * other reader.
      */
@@ -138,8 +148,16 @@
 
     @Override
     public final void showWatchRemainDialog(FragmentManager manager, WatchRemain watchRemain) {
-        // A null watchRemain puts a null alert info into the Bundle instead of throwing.
+        // The alert info is what the dialog presents, so without it there is nothing to show,
+        // whether watchRemain itself is null or only carries no info.
         WatchRemainAlertInfo alertInfo = watchRemain != null ? watchRemain.getAlertInfo() : null;
+        if (alertInfo == null) {
+            return;
+        }
+        // Checked before the fragment is built, so a call that cannot show a dialog makes none.
+        if (!canShowWatchRemainDialog(manager)) {
+            return;
+        }
         // "watch_remain_from" is the only argument that differs from createWatchRemainDialog: it
         // is false here and true there.
         Pair[] pairs = new Pair[]{TuplesKt.to("watch_remain_data", alertInfo), TuplesKt.to("watch_remain_from", false)};
@@ -147,15 +165,35 @@
         Bundle bundle = new Bundle();
         BundleExtensions.putPairs(bundle, Arrays.copyOf(pairs, pairs.length));
         fragment.setArguments(bundle);
-        // The dialog is shown at once on the given manager under the fixed tag
-        // "BeneFitWatchRemainDialog".
-        ViewClickBinder.showDialogFragment((DialogFragment) fragment, manager, "BeneFitWatchRemainDialog");
+        // The dialog is shown on the given manager under the fixed tag that
+        // canShowWatchRemainDialog looks for.
+        ViewClickBinder.showDialogFragment((DialogFragment) fragment, manager, WATCH_REMAIN_TAG);
+    }
+
+    /**
+     * Tells whether the watch-remain dialog can go up on the given manager right now. A dialog
+     * whose show transaction is still pending is not found by its tag yet, so two calls made
+     * before that transaction runs can both get true.
+     */
+    private static boolean canShowWatchRemainDialog(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // After the state is saved an ordinary commit throws, and a dialog added regardless could
+        // be lost when the screen is recreated.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A dialog that is on its way out does not block a new one.
+        Fragment current = manager.findFragmentByTag(WATCH_REMAIN_TAG);
+        return current == null || current.isRemoving();
     }
 
     @Override
     public final WatchRemainDialogContract createWatchRemainDialog(WatchRemain watchRemain) {
         // Unlike showWatchRemainDialog, this method reads watchRemain directly, so watchRemain
-        // must be non-null.
+        // must be non-null. A null alert info is passed on as it is, and since no manager is
+        // given here, the caller decides whether and when the dialog can be shown.
         Pair[] pairs = new Pair[]{TuplesKt.to("watch_remain_data", watchRemain.getAlertInfo()), TuplesKt.to("watch_remain_from", true)};
         Fragment fragment = (Fragment) ComposeHelper.createInstance(BeneFitWatchRemainDialog.class, null, true, null);
         Bundle bundle = new Bundle();
